A photo page crashes when it gets caption state before it has a store to keep it in. Two cases do this. One is a page built without a store, where `newInstance` is passed a null store. The other is a page instance that gets `setCaptionVisible` before its `onCreate` has run. Both throw a NullPointerException today.

Such a page should keep the requested caption state and apply it once it is created, so its caption then shows or hides as asked. Pages that get their state after creation must behave exactly as now.

The page keeps its caption state in a `CaptionStore`, not in a field of its own, so the state outlives the fragment when the pager rebuilds it. The store gets into the fragment in one of two ways. `newInstance` assigns the store the gallery passes and writes the initial state straight into it with `store.setCaptionVisible(assetPath, captionsVisible)`. Otherwise `onCreate` notices that `captionStore` is still null and falls back to `CaptionStore.getInstance(getActivity())`.

That fallback shows the author expected fragment instances that never went through `newInstance`'s assignment, such as pages the framework re-instantiates. But the only guard against a missing store is in `onCreate`, and two earlier entry points assume the store already exists.

The first is `newInstance` itself. It dereferences `store` unconditionally. A caller that passes null, perhaps meaning "use the default store", gets a NullPointerException on the spot, even though `onCreate` would have resolved a store moments later.

The second is `setCaptionVisible`. Its first statement calls `captionStore.setCaptionVisible(...)`. Its comment promises that "a page without its view yet takes the state when the view is made", and that holds for a page that is created but has no view. It does not hold for a page that is not yet created. If a gallery holds a page instance from the framework and pushes caption state to it before `onCreate` runs, `captionStore` is null and the call throws. The gallery code calls `setCaptionVisible(captionsVisible, false)` on child fragments as they come in, and on pages it gets back from the adapter. So this timing is a real possibility, not a theoretical one.

Resolving the store eagerly in those two places does not work. `CaptionStore.getInstance` needs the activity, and before attachment `getActivity()` returns null, so calling it early would only move the failure. The store can only be reached once the fragment is attached, and `onCreate` is already where the fallback lives. So the right shape is to hold on to the requested state until a store exists, then hand it over in `onCreate`. I add a pair of private fields: a flag saying a state is pending, and the pending visibility. A small private helper sets both, and both early entry points use it.

The changes are these. `newInstance` assigns the store and writes to it only when the store is non-null, and otherwise remembers `captionsVisible` as pending. `setCaptionVisible` remembers the value and returns when `captionStore` is null, and otherwise does exactly what it does today. `onCreate` resolves the store as before. It then writes any pending value into the store under the page's asset path and clears the flag. That happens before the view exists, so when the view is made it reads the already-updated store, as the method comment describes.

Some edge cases. If both `newInstance` with a null store and a later early `setCaptionVisible` set a pending value, the later call wins. That matches what would happen if both had gone straight to a store. The `animate` argument is dropped while the page is pending, which is harmless: a page with no view has nothing to fade. The existing code already ignores animation when `captionView` is null. Once `onCreate` has run, `captionStore` is never null again, because the field is not cleared in `onDestroyView`. So a page that loses its view and later gets it back still takes the direct path. A pending value never coexists with a set store, because the flag is only raised when the store is null and is cleared the moment one is assigned.

I also have to fix the comments my change would make false. The comment on `captionStore` should say the field may be null until the page is created. The `setCaptionVisible` comment should extend its promise to pages that are not yet created. `newInstance` gets a short doc comment saying the store may be null and a default store is used then.

Here are two examples. First, `newInstance("a.jpg", "T", "C", true, null)`. Today it throws a NullPointerException inside `newInstance`, because `store` is null. With the change it returns a fragment with a pending state of true. When that fragment is attached, `onCreate` resolves the default store and writes true for "a.jpg". The view then shows the caption.

Second, take a framework-made page for "b.jpg" that gets `setCaptionVisible(false, true)` before creation. Today it throws on `captionStore`. With the change it records false. `onCreate` stores false for "b.jpg", and the caption comes up hidden without any animation.

Callers that pass a real store, and pages that get state after creation, run exactly the lines they run today. No result, default or visible behaviour changes for them. The public names `newInstance` and `setCaptionVisible` keep their signatures, so every existing call still compiles and gets what it gets now.

A test should pin down four things. `newInstance` with a null store does not throw, and once the fragment is attached and created the caption visibility matches the requested value. `setCaptionVisible` on an instance that is not attached does not throw, and its value reaches the store under the page's asset path after `onCreate`. A later early call overrides an earlier pending one. A page created with a real store still writes the initial state to that store straight away, before any attachment.

@@ -22,12 +22,23 @@
 
     /**
      * Holds this page's caption state, so it outlives the fragment when the pager rebuilds the
-     * page from saved state.
+     * page from saved state. It is null until the page is created when no store was given.
      */
     private CaptionStore captionStore;
 
+    /**
+     * Caption state handed to the page before it has a store to keep it in; onCreate writes it
+     * to the store once there is one.
+     */
+    private boolean hasPendingCaption;
+    private boolean pendingCaptionVisible;
+
     private TextView captionView;
 
+    /**
+     * Makes a page for the given photo. The store may be null, in which case the page uses the
+     * default store once it is created and keeps captionsVisible until then.
+     */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, CaptionStore store) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -36,8 +47,12 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
-        fragment.captionStore = store;
-        store.setCaptionVisible(assetPath, captionsVisible);
+        if (store != null) {
+            fragment.captionStore = store;
+            store.setCaptionVisible(assetPath, captionsVisible);
+        } else {
+            fragment.rememberCaption(captionsVisible);
+        }
         return fragment;
     }
 
@@ -46,6 +61,11 @@
         super.onCreate(savedInstanceState);
         if (captionStore == null) {
             captionStore = CaptionStore.getInstance(getActivity());
+        }
+        if (hasPendingCaption) {
+            captionStore.setCaptionVisible(getArguments().getString(ARG_ASSET_PATH),
+                    pendingCaptionVisible);
+            hasPendingCaption = false;
         }
     }
 
@@ -81,11 +101,22 @@
 
     /**
      * Shows or hides the caption, fading it when animate is set; a page without its view yet
-     * takes the state when the view is made.
+     * takes the state when the view is made, and a page not yet created takes it when it is
+     * created.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        if (captionStore == null) {
+            rememberCaption(visible);
+            return;
+        }
         captionStore.setCaptionVisible(getArguments().getString(ARG_ASSET_PATH), visible);
         showCaption(animate);
+    }
+
+    /** Keeps caption state that arrives before the page has a store, for onCreate to apply. */
+    private void rememberCaption(boolean visible) {
+        hasPendingCaption = true;
+        pendingCaptionVisible = visible;
     }
 
     private void showCaption(boolean animate) {
